A profile chip whose entry has a creation date always carries that date after its text, and the screen building the chip has no say in it. In a row of many chips the same kind of date repeats on each one and crowds out the text that tells them apart.

Let whoever builds a chip choose whether the date appears on every chip, only on the selected one, or not at all. Chips built the way they are today must keep showing the date exactly as now, without any change at the places that build them.

The date on a chip is decided by data alone. The present code takes createdAt from the entry's profile, or null when the entry or the profile is missing, and hands it to TextUtils2.formatMonthYear. If the result is null, the suffix is empty and the chip shows just its text; otherwise a suffix follows. Nothing else the builder of the chip passes in takes part in that decision.

That is reasonable for one chip on its own and poor for several side by side. A month and year is secondary information, and on a narrow chip it competes with the text. The only way to lose it today while keeping the text is to supply no entry, or one without a profile or without a usable date, which means falsifying data to get a layout. So the missing piece is a presentation choice, kept apart from the entry.

I want three outcomes: the date always, the date only on the selected chip, and no date. A plain boolean covers the first and the last. The middle one could be had by passing the selected value as that boolean, but then each builder has to repeat the rule and keep the two arguments in step. The chip already receives selected, so the rule belongs here, and a small nested enum, DateSuffixMode, names the three cases better than another true or false in an already long argument list.

The enum carries its own decision in showsDate(selected). ALWAYS answers true, SELECTED_ONLY answers with the flag it is given, and NEVER answers false. That keeps invoke down to a single question and leaves the meaning of each mode next to its name. The method is package-private, because builders only need to pick a constant.

The place to apply the mode is the line that computes formatted. The code below it already treats a null formatted date as nothing to append, and the comments there say that each branch opens its own keyed replace group so that the composer can tell which one ran. If a withheld date simply becomes a null formatted, it goes down that existing path. A third branch would need its own group key and would produce the same empty suffix, so I see no gain in one.

Blanking createdAt instead would also work, since a missing profile is handled that way, but it would blur two different reasons for having no date and would rely on formatMonthYear turning null into null. Probably it does, yet there is no need to lean on that. With the check in front of the call, formatMonthYear is not called at all when the mode withholds the date. The comment above the lookup says the null is still handed over, so it has to be qualified, and the one about the null formatted date should mention the second cause.

Take a chip with the text "alice" whose profile has a createdAt that formats to, say, "May 2021". Under the present lines formatted is "May 2021" whether or not the chip is selected, so the date follows "alice" in both cases. Under the new lines ALWAYS gives the same. With SELECTED_ONLY and selected true, formatted is again "May 2021"; with selected false it is null and the chip text is only "alice". With NEVER it is null for either value of selected.

Take next an entry whose profile is null. Then createdAt is null, and with ALWAYS the call formatMonthYear(null) happens just as it does now, with whatever result it gives today. SELECTED_ONLY on a selected chip behaves the same way. No mode can make a date appear where the profile yields none; the option only ever takes the suffix away.

The existing constructor has to keep its exact parameter list, because the places that build chips pass all of those arguments by position. I keep it and let it delegate with ALWAYS, which is today's behaviour, and add a second one that takes the mode as its last argument. The assignments then live in one body only. The two differ in the number of parameters, so no call can be ambiguous. The delegating call is a long positional list with many neighbouring Callback arguments, where a swap would compile silently, so its order deserves a careful read against the signature.

The mode is expected to be non-null. A null passed to the longer constructor would surface as a NullPointerException when the chip is drawn, and I state the expectation in the comment on that constructor rather than picking a silent meaning for it. The shorter constructor can never run into this, as it always supplies a constant.

Collapsed chips need no rule of their own. The class comment says the extended text is filled only in expanded state, so the mode has no visible effect while a chip is collapsed and applies once it opens. That same comment speaks of one constructor and of a suffix that is always appended, so it should name the mode and its default. Since selected is a captured field like the others, I expect a change of selection to arrive through a newly built lambda, and the suffix then follows on the next composition. That expectation still has to be checked where chips are built.

A test should first pin the rule on the enum: showsDate for all three constants with selected true and false, six cases in total. Beyond that, composing an expanded chip with a dated profile should show the date through the shorter constructor regardless of selection, only on the selected chip with SELECTED_ONLY, and never with NEVER. One further case should build through the shorter constructor and compare every field with the argument passed, using distinct Callback instances, which guards the delegation order. Switching a chip from selected to unselected and back under SELECTED_ONLY is worth one recomposition test too, since that is when the branch taken changes between compositions.

@@ -4,8 +4,9 @@
  * collapsedState before passing it all to ProfileChip.renderChip. In expanded state the label, the
  * extended text and textPairs are filled while both side slots stay null. In collapsed state the
  * reverse holds, with leading and trailing built as CollapsedLeadingContent and
- * StatsPanelRenderer. The constructor sets the captured fields once, and each check of
- * collapsedState within one call reads it afresh.
+ * StatsPanelRenderer. dateSuffixMode decides whether the dated suffix is appended at all, and
+ * the constructor without that parameter uses ALWAYS. The constructors set the captured fields
+ * once, and each check of collapsedState within one call reads it afresh.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -23,6 +24,27 @@
 import java.util.Locale;
 
 public final class ChipContentLambda implements Function3 {
+    /** Which chips carry the month and year taken from the entry's profile. */
+    public enum DateSuffixMode {
+        /** Every chip carries the date whenever the profile yields one. */
+        ALWAYS,
+        /** Only a selected chip carries the date; the others show their text alone. */
+        SELECTED_ONLY,
+        /** No chip carries the date. */
+        NEVER;
+
+        boolean showsDate(boolean selected) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case SELECTED_ONLY:
+                    return selected;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final ChipPlaceholder entry;
     public final AnnotatedString text;
     public final TextStyle style;
@@ -55,6 +77,7 @@
     public final Dispatcher dispatcher;
     public final ResourceProvider onDismiss;
     public final String trailingText;
+    public final DateSuffixMode dateSuffixMode;
 
     public ChipContentLambda(ChipPlaceholder entry, AnnotatedString text, TextStyle style, String name, String fallbackName,
             AccountBannerState banner, List textPairs, String description, CacheCleaner actions, boolean enabled,
@@ -65,6 +88,29 @@
             CoroutineScope chatContext, Callback expandedState, Callback highlightState,
             Callback progressState, Callback widthState, Callback heightState,
             Dispatcher dispatcher, ResourceProvider onDismiss, String trailingText) {
+        this(entry, text, style, name, fallbackName,
+                banner, textPairs, description, actions, enabled,
+                collapsedState, selected, primaryAccent,
+                secondaryAccent, accentColor, menuState,
+                editState, deleteState, pinState,
+                shareState, clickState, showBanner, bannerText,
+                chatContext, expandedState, highlightState,
+                progressState, widthState, heightState,
+                dispatcher, onDismiss, trailingText, DateSuffixMode.ALWAYS);
+    }
+
+    // Same as above, with the caller choosing which chips carry the date. dateSuffixMode must not
+    // be null.
+    public ChipContentLambda(ChipPlaceholder entry, AnnotatedString text, TextStyle style, String name, String fallbackName,
+            AccountBannerState banner, List textPairs, String description, CacheCleaner actions, boolean enabled,
+            Callback collapsedState, boolean selected, AsyncImageState primaryAccent,
+            AsyncImageState secondaryAccent, long accentColor, Callback menuState,
+            Callback editState, Callback deleteState, Callback pinState,
+            Callback shareState, Callback clickState, boolean showBanner, String bannerText,
+            CoroutineScope chatContext, Callback expandedState, Callback highlightState,
+            Callback progressState, Callback widthState, Callback heightState,
+            Dispatcher dispatcher, ResourceProvider onDismiss, String trailingText,
+            DateSuffixMode dateSuffixMode) {
         this.entry = entry;
         this.text = text;
         this.style = style;
@@ -97,6 +143,7 @@
         this.dispatcher = dispatcher;
         this.onDismiss = onDismiss;
         this.trailingText = trailingText;
+        this.dateSuffixMode = dateSuffixMode;
     }
 
     @Override
@@ -111,16 +158,18 @@
             AuthUser info;
             String createdAt;
             // A null entry and a null profile both leave createdAt null, and that null is still
-            // handed to formatMonthYear.
+            // handed to formatMonthYear when dateSuffixMode asks for the date.
             if (entry != null && (info = entry.profile) != null) {
                 createdAt = info.createdAt;
             } else {
                 createdAt = null;
             }
-            String formatted = TextUtils2.formatMonthYear(createdAt);
+            String formatted = this.dateSuffixMode.showsDate(this.selected)
+                    ? TextUtils2.formatMonthYear(createdAt)
+                    : null;
             String suffix;
-            // A null formatted date yields an empty suffix, so the chip text is just text with
-            // nothing appended.
+            // A null formatted date, whether missing or withheld by dateSuffixMode, yields an
+            // empty suffix, so the chip text is just text with nothing appended.
             if (formatted == null) {
                 // Both branches open a replace group with its own key, even the empty one, so the
                 // composer can tell which branch ran and keep its groups aligned across
